The waterfall ticker does not keep its row count in step with the visible height. Once the table is full, every cycle spends one tick on a row index that does not exist, so that quote never appears. When quotes arrive in bursts, more rows can be appended than fit, and they sit hidden below the view, which has no vertical scrolling. Shrinking the view leaves stale rows below the visible area, and a view shorter than its header can break the resize handling. The table should always show exactly the rows that fit, and every qualifying quote should land in a visible row.

The view has two phases. While the item count is below totalRows, verifyAdd appends a row. Once the table is full, it overwrites the row at rowPrinted, advances the index and wraps to the top, switching the background colour at each wrap. The view depends on the number of rows matching the rows that fit in the parent. The table is created with SWT.NO_SCROLL, so any row past that number cannot be seen.

The wrap test is off by one. verifyAdd resets rowPrinted only when it is greater than totalRows, and its own comment says that with totalRows 3 the index runs 0, 1, 2, 3. A full table has exactly totalRows items, so index 3 is past the last one. updateRecord silently ignores any index at or beyond the item count. With totalRows 3, the overwrite sequence today is rows 0, 1, 2, then nothing, then 0 again, so one quote in four is lost. Comparing with greater-or-equal gives 0, 1, 2, 0, 1, 2 and every quote is written. I will update the comment so it describes the new sequence.

The second cause is the extra asyncExec in addTableRecord. verifyAdd already runs on the UI thread: the observer callback posts it with parent.getDisplay().asyncExec, and the javadoc says it is called on the UI thread. The row it asks for is still queued again and only created later. If two quote runnables are waiting in the display queue when the table has two of three rows, both see an item count of 2, both queue an append, and the table ends up with 4 rows. The fourth is hidden. The overwrite cycle never reaches it after the wrap fix, and it receives quotes before the fix. The existing comment even admits that the item count can trail the queued appends. Because verifyAdd is on the UI thread, the simplest correct fix is to create the TableItem directly, so the next call sees the real count. I am not trying to track a pending-append counter beside the item count, because that is a second source of truth for the same fact. TestView calls verifyAdd directly. That call must already be on the UI thread, because the present code calls table.getItemCount() before anything is deferred, and SWT would reject a call from any other thread. So running the append synchronously changes nothing for that caller except that the row exists when the call returns. The colour logic stays the same: the first row gets color and later rows copy the row above. With the runnable gone, Display is no longer used anywhere in the file, so its import goes too.

The third gap is resizing. calculateRows recomputes totalRows on every parent resize but leaves existing rows alone. After a shrink from 14 to 10 rows, items 10 to 13 remain below the visible edge with stale quotes. From then on, verifyAdd takes the overwrite branch because the item count is not below totalRows, and the cycle covers only the visible rows, so those items never change. I will dispose items from the bottom until the count equals totalRows. The bottom rows are the invisible ones, so what the user sees is unchanged. Growing needs no extra work, because the item count drops below totalRows and appends resume, copying the last row's colour.

Disposing rows introduces an edge case. Java integer division truncates toward zero, so a parent 25 pixels shorter than the header with 20-pixel rows gives -1 for totalRows. The trimming loop would then keep going past zero and call getItem(-1). I will clamp totalRows at 0. A zero also makes sense: no rows fit.

With totalRows 0, verifyAdd finds the item count not below 0 and resets rowPrinted to 0. updateRecord ignores the write because there are no items, so nothing is drawn. When the view grows again, appends resume. If a shrink leaves rowPrinted past the new last row, the greater-or-equal test in verifyAdd sends it back to 0 on the next tick. calculateRows therefore does not need to touch the index. clearTable already resets rowPrinted and removes every item, so it needs no change.

A test should fill a three-row table, feed six more LLT quotes and check that rows 0, 1 and 2 are each overwritten twice, with the background flipping on the first and fourth of those quotes. It should check that several verifyAdd calls in a row never leave more than totalRows items. It should also check that a resize to a smaller height leaves exactly the new totalRows items and that a height below the header leaves zero items without an exception.

@@ -38,7 +38,6 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
@@ -277,33 +276,37 @@
 
 	/**
 	 * Whole rows that fit below the header. For example, a 300-pixel parent with a 20-pixel header
-	 * and 20-pixel rows gives (300 - 20) / 20 = 14.
+	 * and 20-pixel rows gives (300 - 20) / 20 = 14. A parent shorter than the header gives 0.
+	 * Rows left below the visible area after a shrink are disposed, since the table cannot
+	 * scroll to them.
 	 */
 	private void calculateRows() {
 		int rowHt = table.getItemHeight();
 		int tHeight = parent.getSize().y - table.getHeaderHeight();
-		totalRows = tHeight / rowHt;
+		totalRows = Math.max(0, tHeight / rowHt);
+		while (table.getItemCount() > totalRows)
+			table.getItem(table.getItemCount() - 1).dispose();
 
 	}
 
 	/**
 	 * Called on the UI thread. Below totalRows it appends a row; once full it overwrites the row
-	 * at rowPrinted and advances the index.
+	 * at rowPrinted and advances the index, returning to row 0 after the last visible row.
 	 */
 	public void verifyAdd(Security tm) {
 
 		if (table != null && !table.isDisposed()) {
 
 			int itemCount = table.getItemCount();
-			// Rows are appended through asyncExec, so the item count can trail the number of
-			// appends already queued.
+			// Rows are appended immediately, so the item count already includes every earlier
+			// append.
 			if (itemCount < totalRows) {
 
 				addTableRecord(tm);
 			} else {
-				// With totalRows 3, rowPrinted runs 0, 1, 2, 3. At the next tick it is 4, which
-				// exceeds 3, so it resets to 0 and the colour changes.
-				if (rowPrinted > totalRows)
+				// With totalRows 3, rowPrinted runs 0, 1, 2. At the next tick it is 3, which is
+				// past the last row, so it resets to 0 and the colour changes.
+				if (rowPrinted >= totalRows)
 					rowPrinted = 0;
 				if (rowPrinted == 0)
 					setRendererColors(); // change alternate row color
@@ -317,23 +320,17 @@
 
 	private void addTableRecord(Security tm) {
 
-		// Deferred to the UI thread queue. The row is created when the runnable runs, not when
-		// this method returns.
-		Display.getDefault().asyncExec(new Runnable() {
-
-			@Override
-			public void run() {
-				TableItem tableItem = new TableItem(table, SWT.NONE);
-				update(tableItem, tm);
-				int itemCount = table.getItemCount();
-				if (itemCount > 1) {
-					// Appended rows copy the colour of the row above, so the initial fill is one
-					// colour.
-					tableItem.setBackground(table.getItem(itemCount - 2).getBackground());
-				} else
-					tableItem.setBackground(color);
-			}
-		});
+		// verifyAdd runs on the UI thread, so the row is created at once and counted by the
+		// next call.
+		TableItem tableItem = new TableItem(table, SWT.NONE);
+		update(tableItem, tm);
+		int itemCount = table.getItemCount();
+		if (itemCount > 1) {
+			// Appended rows copy the colour of the row above, so the initial fill is one
+			// colour.
+			tableItem.setBackground(table.getItem(itemCount - 2).getBackground());
+		} else
+			tableItem.setBackground(color);
 	}
 
 	private void updateRecord(int rowPrinted, Security tm) {
